The domain tree can take domains out of view only one at a time. When a user selects several domains and hides them, each one becomes its own undo step, so undoing the action means undoing once per domain, and a half-undone state is easy to reach. The root should also be able to hide a whole selection as a single undoable step. Selections that contain a node twice, or a node that is no longer in the tree, should not break the action. Hiding a single domain must keep working exactly as it does now.

Today the root offers one way to take a domain out of the tree without deleting it, the method removeDomain. It reads the node's current position with getIndex, asks the base class for a compound edit through createRemoveEdit with that position and the tree model, lets the document's domain manager hide the domain into that edit, closes the edit and returns it. The tree component calls this once per domain and hands the returned edit to its undo handling. Nothing on the root works on more than one node at a time. So a multi-selection hide is probably a loop in the caller that yields one undoable edit per domain.

That is the gap. For the user, hiding five selected domains is one action, but undo treats it as five. The fix belongs in the root because only the root knows how positions in the visible-domain list relate to the nodes. It also holds the inherited createRemoveEdit, which keeps the tree model informed. A caller that tried to wrap several removeDomain results in its own compound edit could do it. It would still have to know about ordering and stale nodes, though, and every caller would have to repeat that.

I want a second public method next to removeDomain that takes a collection of domain nodes and the tree model and returns one undoable edit. Inside, each node is hidden with exactly the same three steps removeDomain uses now. So I pull those steps into a private helper, hideChild, that takes the node, its index and the tree model, and returns the closed CompoundEdit. removeDomain then becomes a one-line call to hideChild with getIndex(node). Its behaviour, return type and signature stay the same, so the existing call in the tree component still compiles and gets the same edit. The new method collects each per-node edit into an outer CompoundEdit, ends it and returns it. Undoing the outer edit undoes the inner ones in reverse order, which is what I rely on below.

Filtering comes first. getIndex follows the TreeNode contract, so it probably returns -1 for a node that is not among the children, for example a node whose domain has already been hidden by another action. Passing -1 to createRemoveEdit would produce a bogus removal notice. So such nodes are skipped. A selection can also name the same position twice, through the same node object or through two node objects wrapping the same domain. I keep a list of the indices already taken and skip repeats, so no domain is hidden twice inside one step.

Then the order. I sort the chosen nodes by their current index, highest first, using an anonymous Comparator that calls getIndex. I avoid a lambda because the file sticks to plain, older Java. The sort finishes before anything is hidden, so every comparison sees the unchanged list. Hiding from the back means that when a node's turn comes, every node before it is still in place. Its index is then the same as its position when the user made the selection. Because getChildList reads the visible domains fresh on every call, getIndex would also give a correct live index in any order, so sorting is not needed for correctness. What it buys is determinism. The removal notices go out in a fixed order whatever order the selection arrived in, and undo always restores domains from the lowest position upwards, each at its original index.

An example makes this concrete. Say the visible domains are A, B, C, D, E and the user hides B and D. Today the caller makes two calls. The first hides B at index 1, leaving A, C, D, E. The second finds D at index 2 and leaves A, C, E. That is two separate undo entries. With the new method, the indices 1 and 3 are collected and sorted as D then B. D is hidden at 3, leaving A, B, C, E. B is then hidden at 1, leaving A, C, E. Both live in one edit. Undoing it first shows B again at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, which is the original order.

A second example covers the degenerate cases. If the collection holds only a node that is no longer a child, or is empty, nothing qualifies. I return null instead of an empty compound edit, so the caller can tell that nothing happened and does not push a meaningless entry onto its undo stack. The method comment states this, and it says that the document keeps the hidden domains, the same way the removeDomain comment does.

I considered putting the loop in the tree component and leaving the root alone. That would keep the ordering and filtering rules away from the index logic they depend on. I also considered having removeDomain accept a list and dropping the single form. That would change a signature another class relies on. Adding beside it is the compatible route. Nothing about insertChildAt or removeChild changes. Drag-and-drop insertion still shows hidden domains again or inserts new ones, and removeChild still deletes from the document.

The class comment gets one more sentence saying that domains taken out of the tree are hidden, singly or several in one undoable step. That stays true of the new code. The imports gain ArrayList, Collection, Collections and Comparator, all from the standard library.

A test should hide two non-adjacent domains in one call and check that the visible list is right. It should then undo once and check that both come back at their original positions in the original order, and redo once to check that both go away again. It should also pass a selection containing a repeated node and a node that is not a child, and check that only the real children are hidden. An all-invalid selection should return null. Finally, removeDomain alone should still hide exactly one domain and return an edit that undoes it.

@@ -5,6 +5,10 @@
 import com.lannetia.logicgraph.entityclass.DomainRecord;
 import com.lannetia.logicgraph.entityclass.EntityDomains;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -14,7 +18,8 @@
 
 /**
  * Root of the domain tree. Its children are the document's visible domains, read from the
- * document's domain manager at each call, so the tree and the manager never disagree.
+ * document's domain manager at each call, so the tree and the manager never disagree. Domains
+ * taken out of the tree are hidden, one at a time or several in a single undoable step.
  */
 public final class EntityClassTreeRoot extends AbstractTreeNode {
 	private final FLDocument document;
@@ -64,7 +69,44 @@
 	 * Takes the domain out of the tree by hiding it; the document keeps it.
 	 */
 	public final UndoableEdit removeDomain(DomainNode node, DefaultTreeModel treeModel) {
-		CompoundEdit edit = createRemoveEdit(getIndex(node), treeModel);
+		return hideChild(node, getIndex(node), treeModel);
+	}
+
+	/**
+	 * Takes several domains out of the tree by hiding them, as one undoable step; the document
+	 * keeps them. Nodes that are not children of this root, or that name a position already
+	 * given, are ignored. Returns null when nothing is hidden.
+	 */
+	public final UndoableEdit removeDomains(Collection<DomainNode> nodes, DefaultTreeModel treeModel) {
+		List<DomainNode> selected = new ArrayList<DomainNode>();
+		List<Integer> taken = new ArrayList<Integer>();
+		for (DomainNode node : nodes) {
+			int index = getIndex(node);
+			if (index >= 0 && !taken.contains(index)) {
+				taken.add(index);
+				selected.add(node);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		// Hide from the last position to the first, so each node is still at its selected index
+		// when its turn comes, and undo restores them from the first position to the last.
+		Collections.sort(selected, new Comparator<DomainNode>() {
+			public int compare(DomainNode a, DomainNode b) {
+				return getIndex(b) - getIndex(a);
+			}
+		});
+		CompoundEdit edit = new CompoundEdit();
+		for (DomainNode node : selected) {
+			edit.addEdit(hideChild(node, getIndex(node), treeModel));
+		}
+		edit.end();
+		return edit;
+	}
+
+	private CompoundEdit hideChild(DomainNode node, int index, DefaultTreeModel treeModel) {
+		CompoundEdit edit = createRemoveEdit(index, treeModel);
 		getDomains().hideDomain(node.getDomain(), edit);
 		edit.end();
 		return edit;
